The explode distance that sets an element's place in the explosion wave depends on the order in which cells are reached. A matched element that a neighbouring magic reaches first is given a distance above zero, even though it is part of the match itself. A cell reached a second time has its distance overwritten by the later path, even when that path is longer. Cells it had already pulled in keep distances based on the old value. Each element should end with the shortest distance any path offers, and matched elements should stay at zero.

Today explodeMatch sets explodeDistance to 0 for every matched element. It then hands each matched element to addToExplosion. Whenever free magic reaches a cell, the caller writes that cell's explodeDistance directly, as the source's distance plus the larger axis gap. The neighbour spread does the same with a gap of zero. Only after writing the distance does it call addToExplosion. If the cell is already in an explosion, addToExplosion just raises hitCount and returns. The distance written just before is never looked at again, so it simply replaces whatever value the cell had.

That gives two wrong results. The first involves matched elements. Suppose a matched row has A at (0,0), B at (1,0) and C at (2,0), and A carries a free horizontal magic. A is handled first. Its magic reaches B and C and writes 0+1 = 1 and 0+2 = 2 into them, and both are added to the explosion at those distances. When the loop in explodeMatch later gets to B and C, they are already exploding, so only hitCount moves. B and C end at 1 and 2 even though they are in the match and were reset to 0 a few lines earlier.

The second result is last-writer-wins. Take an element E that a short path reaches first with distance 1. E's own magic then pulls its targets in at 1 plus their gap. Later a longer chain reaches E with distance 5. The caller overwrites E's distance with 5 and addToExplosion only counts the hit. E now fires later than the cell that first reached it would suggest, and its targets, still at 1 plus gap, explode before their own source. The reverse order is broken too. If the long path arrives first and the short one second, E drops to 1, but the cells E already pulled in keep the distances they got from 5.

The tick and remove timings are scheduled with speedFactor() and getDelay(), which very probably read explodeDistance, so these wrong values show up as a ragged wave on screen. The fix belongs in this file because only this file assigns explodeDistance during an explosion.

What I want is a shortest-distance rule. Each element keeps the smallest distance any path offers it. Matched elements count as already placed at 0, so they can never be raised. When an element already in the explosion gets a strictly shorter offer, that improvement is passed on to the cells it has pulled in, through magic or as a neighbour.

I will funnel both direct assignments through one method that takes the target, the offered distance and the model. It first decides whether the target already has a distance that counts. That is the case when board.isInExplode reports it, or when model.matchElements contains it. If not, the offer is taken as is, which matches today's behaviour for a fresh cell. Any stale explodeDistance left from an earlier explosion on a non-matched cell is therefore never trusted. If the target is placed, it takes the offer only when the offer is strictly smaller. In that case it runs a relaxation over model.explodeElements. Every element whose magicSources contain the improved element gets a fresh offer: the new distance plus the axis gap. Every element whose neighborSources contain it gets the new distance unchanged.

For that relaxation to work, the axis gap has to be computable outside the magic loop, so I pull the v1/v2 arithmetic into a small helper that takes a source and a target cell position. The magic loop still passes cp.x and cp.y as it does now, so that path computes exactly what it did before. The relaxation uses the dependent's posX and posY. Since getCellAt returns the element at cp, those are probably the same coordinates. The example comment about (2,3) and (5,4) moves onto the helper, and the comment in the magic loop now says that a shorter existing distance is kept.

An alternative the code suggests is to skip the distance assignment entirely when the cell is already exploding. That fixes the overwrite but not the order problem. Whichever path happened to arrive first would win, even when it is the longer one, and cells pulled in from a too-long distance would stay late. A full breadth-first rewrite of addToExplosion would also produce shortest distances. But it would change the order in which hitCount, magicSources, magicEffects and explodeElements are filled, and the later loops and the created special may depend on that order. The relaxation leaves the recursion and every collection exactly as they are and changes only the numbers.

Termination is easy to argue. The relaxation recurses only when a distance strictly drops, and distances are non-negative integers, so every chain of improvements ends. Cycles are harmless. If A's magic reaches B and B's magic reaches A, a drop in B offers A the value B plus gap. A then offers B the value A plus gap, which is at least B's new value, so the chain stops. The relaxation does not add to or remove from model.explodeElements, so iterating that collection while nested inside itself does not modify it.

Edge cases. A cell that is in board.movingCells is still offered a distance and still has its sources recorded, exactly as before. It is never placed, so a later offer overwrites its distance, which matches today's behaviour. Elements that sit in another explosion on the board count as placed through isInExplode, so this explosion can only pull them earlier, never push them later. The relaxation itself walks only this model's explodeElements, so it never rewrites dependents that belong to another explosion. The hitCount branch is untouched, so a cell reached twice still records two hits. The source-set guards in both branches stay too, so the same bubble still cannot pull the same cell in twice.

Callers are unaffected in signature. Several places call explodeMatch directly, and a subclass overrides only onMoveUsed, neither of which changes. addToExplosion keeps its public signature. The new offer method is public so a subclass could reuse it, while the gap helper and the relaxation stay private. The explodeMatch reset comment, the addToExplosion javadoc and the class header all get a sentence about the shortest-distance rule so none of them is left describing plain overwrites.

Under the new lines, the row example leaves B and C at 0, because they are matched and every offer of 1 or 2 is refused. The element D at (3,0) that A's magic also reaches still gets 3, as before. In the E example with the short path first, E keeps 1 and the later offer of 5 is refused. With the long path first, E starts at 5, drops to 1, and its magic targets are re-offered 1 plus their gap, so they drop as well.

A test should pin these cases down. A matched row where the first element's magic covers the rest should leave every matched element at distance 0. A cell reached by two magics in either order should end at the smaller of the two distances. When a cell's distance drops, a cell it pulled in by magic should drop to the new value plus the axis gap, and a cell it pulled in as a neighbour should drop to the new value. hitCount should still equal the number of times the cell was reached, and explodeElements should list the same elements in the same order as before.

@@ -2,6 +2,9 @@
  * Turns a match into an explosion. explodeMatch resets the board's per-explosion collections, may
  * create a special element, then feeds each matched element to addToExplosion, which recursively
  * adds cells hit by free magic and the neighbours of empty matched cells to model.explodeElements.
+ * Each element keeps the smallest explodeDistance any path offers it: matched elements stay at 0,
+ * a later, longer path never pushes an element back, and a shorter one is handed on to the cells
+ * that element already pulled in.
  * Every exploded element then gets the model as its effect and timed tick and remove actions,
  * sounds play, and onMoveUsed charges the move. Elements listed in board.movingCells are never
  * added, which keeps freshly reshuffled elements out while they stay in that set.
@@ -68,6 +71,8 @@
 		BoardElement element = model.touchElement;
 		
 		if (elements != null) {
+			// Matched elements start at distance 0 and keep it: offerDistance never raises the
+			// distance of a matched element, whatever path reaches it later.
 			for (BoardElement ie : elements) {
 				ie.state.explodeDistance = 0;
 			}
@@ -150,7 +155,8 @@
 
 	/**
 	 * An element already in an explosion is not added again; its hitCount is raised instead, so a
-	 * cell reached twice records two hits.
+	 * cell reached twice records two hits. The distance offered along the second path only
+	 * replaces the one it already has when it is shorter.
 	 */
 	public void addToExplosion(BoardElement bubble, MatchEffect model) {
 		if (board.isInExplode(bubble)) {
@@ -169,10 +175,6 @@
 					
 					if (cells != null && cells.size() > 0) {
 						for (GridPoint2 cp : cells) {
-							// The added distance is the larger axis gap: a bubble at (2,3) with
-							// distance 0 gives a cell at (5,4) the distance max(3,1) = 3.
-							int v1 = Math.abs(cp.x - bubble.posX);
-							int v2 = Math.abs(cp.y - bubble.posY);
 							
 							BoardElement cpb = board.getCellAt(cp.x, cp.y);
 							if (cpb != null && cpb.canMove()) {
@@ -194,8 +196,10 @@
 								// neighbour.
 								if (!processed && !cpb.state.neighborSources.contains(bubble)
 										&& !cpb.state.magicSources.contains(bubble)) {
-									cpb.state.explodeDistance = bubble.state.explodeDistance
-											+ (int) Math.max(v1, v2);
+									// The added distance is the larger axis gap to the cell; a
+									// shorter distance the cell already has is kept.
+									offerDistance(cpb, bubble.state.explodeDistance
+											+ axisGap(bubble, cp.x, cp.y), model);
 									cpb.state.magicSources.add(bubble);
 									//magic for current cell
 									cpb.state.magicEffects.add(magic);
@@ -218,7 +222,7 @@
 					for (BoardElement n : neighbors) {
 						if (!n.state.neighborSources.contains(bubble)
 								&& !n.state.magicSources.contains(bubble)) {
-							n.state.explodeDistance = bubble.state.explodeDistance + 0;
+							offerDistance(n, bubble.state.explodeDistance, model);
 							n.state.neighborSources.add(bubble);
 							addToExplosion(n, model);
 						}
@@ -227,4 +231,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Offers target the explode distance it would have when reached along the current path. An
+	 * element that has no distance of its own yet (neither matched nor in an explosion) simply
+	 * takes the offer. A matched or already exploding element only takes a shorter distance, and
+	 * then hands the improvement on to the elements it has pulled into this explosion.
+	 */
+	public void offerDistance(BoardElement target, int distance, MatchEffect model) {
+		boolean placed = board.isInExplode(target) || model.matchElements.contains(target);
+		if (!placed) {
+			target.state.explodeDistance = distance;
+		} else if (distance < target.state.explodeDistance) {
+			target.state.explodeDistance = distance;
+			relaxDependents(target, model);
+		}
+	}
+
+	/**
+	 * Re-offers distances to every element of this explosion that source pulled in: by magic at
+	 * the source distance plus the axis gap, as a neighbour at the source distance itself.
+	 * Offers only ever lower a distance, so the recursion ends.
+	 */
+	private void relaxDependents(BoardElement source, MatchEffect model) {
+		for (BoardElement e : model.explodeElements) {
+			if (e.equals(source))
+				continue;
+
+			if (e.state.magicSources.contains(source)) {
+				offerDistance(e, source.state.explodeDistance
+						+ axisGap(source, e.posX, e.posY), model);
+			}
+			if (e.state.neighborSources.contains(source)) {
+				offerDistance(e, source.state.explodeDistance, model);
+			}
+		}
+	}
+
+	/**
+	 * The larger axis gap between an element and a cell: a bubble at (2,3) and the cell (5,4)
+	 * are max(3,1) = 3 apart.
+	 */
+	private int axisGap(BoardElement from, int x, int y) {
+		int v1 = Math.abs(x - from.posX);
+		int v2 = Math.abs(y - from.posY);
+		return Math.max(v1, v2);
+	}
 }
